Card bitmaps are always decoded at or below the requested size, because the sample factor is rounded up, so the drawer has to stretch them back up and they come out soft. Screens that care about sharp cards should be able to ask for a decode that never ends up smaller than the target.

Today decodeScaled rounds each ratio up with Math.ceil and lets the larger one win. For a 600 pixel tall image and a 130 pixel target, the height ratio 4.6 becomes 5, so the decoded bitmap is 120 pixels tall. The existing comment says whoever draws it scales it the rest of the way, which here means stretching 120 up to 130. That is cheap on memory but blurs the card faces. There is no way for a caller to choose the other trade-off.

I want an opt-in flag passed through a second constructor, while the existing one-argument constructor delegates with false. Every current construction stays on exactly today's path. A flag per call on getCardBitmap would mean touching all 57 branches, and the loader is created once per panel anyway, so construction time is the natural place. With the flag set, each ratio is rounded down with Math.floor. The smaller ratio wins instead of the larger one, because taking the larger floored ratio can still undershoot the other side. For 400 by 600 into 100 by 120, today's code gives ratios 4 and 5 and factor 5, which decodes to 80 by 120 and is too narrow. With the flag the floored ratios are also 4 and 5, the factor is 4, and the result is 100 by 150, at least as large as the target on both sides. For the 600 into 130 case the factor becomes 4, giving 150 pixels, which is then only scaled down when drawn.

On edge cases, a factor of 1 or less still leaves inSampleSize at its default. A zero target still yields Integer.MAX_VALUE for that side, but with the flag the minimum picks the other side's ratio, which is the saner result. Negative sizes give negative ratios, which fall through to full size as before. The decoder may round the factor down to a power of two, and that only makes the bitmap larger, so the guarantee holds.

The class header claims the Resources are the only state, so it needs mending, as does the comment about rounding up. A test should pin that the one-argument constructor keeps factor 5 for 400 by 600 into 100 by 120, while the flagged loader gives 4.

@@ -3,7 +3,8 @@
  * and decodes it downsampled toward the width and height of a Rect, and getCardName returns a
  * string for ids 1 to 32. Decoding goes through decodeScaled, which reads the resource twice:
  * first only its size to pick a sample factor, then its pixels. Nothing is cached, so each call
- * decodes again. The Resources passed to the constructor are the only state.
+ * decodes again. The Resources and the optional detail flag passed to the constructor are the only
+ * state.
  */
 package de.elrelia.lukas.stefan.Watten.render;
 
@@ -20,8 +21,18 @@
      */
     private Resources resources;
 
+    /**
+     * When true, decoded bitmaps are never smaller than the requested size, at the cost of memory.
+     */
+    private boolean keepFullDetail;
+
     public CardImageLoader(Resources resources) {
+        this(resources, false);
+    }
+
+    public CardImageLoader(Resources resources, boolean keepFullDetail) {
         this.resources = resources;
+        this.keepFullDetail = keepFullDetail;
     }
 
     /**
@@ -36,15 +47,24 @@
         // read only the image size to choose the sample size
         BitmapFactory.decodeResource(resources, resId, options);
         // Each ratio is rounded up, so a 600 pixel tall image for a 130 pixel target gives 4.6,
-        // which becomes 5. A zero target makes the float division infinite, and the cast then
-        // yields Integer.MAX_VALUE.
-        int heightRatio = (int) Math.ceil((float) options.outHeight / reqHeight);
-        int widthRatio = (int) Math.ceil((float) options.outWidth / reqWidth);
-        // The larger ratio wins, so both sides shrink by one factor and the aspect ratio is kept.
-        // For example, 400 by 600 into 100 by 120 gives width 4 and height 5, so the factor is 5.
-        // When neither ratio exceeds 1, inSampleSize keeps its default and the image decodes at
-        // full size.
-        if (heightRatio > 1 || widthRatio > 1) {
+        // which becomes 5. With keepFullDetail each ratio is rounded down instead, giving 4. A zero
+        // target makes the float division infinite, and the cast then yields Integer.MAX_VALUE.
+        float heightScale = (float) options.outHeight / reqHeight;
+        float widthScale = (float) options.outWidth / reqWidth;
+        int heightRatio = (int) (keepFullDetail ? Math.floor(heightScale) : Math.ceil(heightScale));
+        int widthRatio = (int) (keepFullDetail ? Math.floor(widthScale) : Math.ceil(widthScale));
+        // By default the larger ratio wins, so both sides shrink by one factor and the aspect ratio
+        // is kept. For example, 400 by 600 into 100 by 120 gives width 4 and height 5, so the
+        // factor is 5. With keepFullDetail the smaller ratio wins so neither side drops below its
+        // target; the same example gives factor 4 and decodes to 100 by 150.
+        // When the chosen ratio does not exceed 1, inSampleSize keeps its default and the image
+        // decodes at full size.
+        if (keepFullDetail) {
+            int ratio = Math.min(heightRatio, widthRatio);
+            if (ratio > 1) {
+                options.inSampleSize = ratio;
+            }
+        } else if (heightRatio > 1 || widthRatio > 1) {
             if (heightRatio > widthRatio) {
                 options.inSampleSize = heightRatio;
             } else {
